When the property bill list is refreshed and the request fails, the bills already on screen are replaced by the full error state. One dropped connection therefore costs the user a list that had loaded fine. A failed refresh should leave the displayed bills where they are. The error state should still appear when no bills are being displayed, such as after a failed first load.

The error callback has one guard, for an activity that is finishing. After that it calls loadingLayout.showError() every time. It never asks what the user is looking at, so a failure with nothing loaded and a failure on top of a good list get the same treatment. The second case is wrong: the rows are still held by the adapter and are still useful, yet the error state takes their place. It is probably easy to reach, since coming back from a bill's detail screen seems to trigger a reload even when that screen was cancelled.

The callback needs to know whether bills are on screen, and the tempting source is the adapter's own data. That would mislead, because a null or empty reply shows the empty state and leaves the adapter uncleared, so old rows can sit in it while the user sees the empty state. Clearing the adapter there would mean passing it an empty or null list, and I would have to check how it takes that. A boolean field on the activity, set in the same place that chooses between content and empty, is simpler and says exactly what I need.

I also considered keying the decision on showProgress, so that only reloads spare the list. That answers a different question. If the activity is recreated while the detail screen is open, a first load and a reload could probably overlap, and the first load might fail after the reload has already filled the list. What is on screen matters, whichever request failed. The field starts false, so a first load that fails with nothing displayed still reaches the error state.

Take a reply with three bills followed by a failed reload. Today the content is shown, then showError() replaces it. With the flag, the first reply sets billsShown to true, the failure skips showError(), and the three rows stay. Now take three bills, then an empty reply, then a failure. The empty reply sets the flag back to false, so the failure shows the error state, just as it does today. A null reply behaves like an empty one, because the condition tests for null before it asks for the size.

The cost is that a failed refresh no longer announces itself through the error state, so the rows may be slightly out of date until the next successful load. I accept that over losing the list, and I am not adding a message, since that would need new wording. Tests should pin down four sequences: failure first gives the error state, bills then failure keeps the content, bills then empty then failure gives the error state, and bills then newer bills replaces the rows. The existing test that calls onActivityResult with request code 1 and a cancelled result should be unaffected, as no signature changes.

@@ -44,6 +44,10 @@
     LoadingLayout loadingLayout;
 
     private PropertyBillAdapter adapter;
+
+    // True while the loading layout shows bill rows. The adapter cannot answer this, because it
+    // keeps its old rows when an empty reply switches the screen to the empty state.
+    private boolean billsShown;
 
     @Override
     protected int getContentRes() {
@@ -170,12 +174,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null or empty reply shows the empty state without clearing the adapter.
-                if (propertyBillBeans == null || propertyBillBeans.size() == 0) {
-                    loadingLayout.showEmpty();
-                } else {
+                billsShown = propertyBillBeans != null && propertyBillBeans.size() > 0;
+                if (billsShown) {
                     loadingLayout.showContent();
                     adapter.setData(propertyBillBeans);
+                } else {
+                    // A null or empty reply shows the empty state without clearing the adapter.
+                    loadingLayout.showEmpty();
                 }
             }
 
@@ -185,7 +190,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                loadingLayout.showError();
+                // Bills already on screen stay there when a request fails. The error state is only
+                // for a screen that has no rows to keep.
+                if (!billsShown) {
+                    loadingLayout.showError();
+                }
             }
 
             @Override
